Captured images are written and uploaded at whatever dimensions the bitmap arrives with. Code that opens the dialogs for an order cannot ask for anything smaller, so a large capture always becomes a large PNG and a slow upload.

Let the code that creates these callbacks optionally limit an image's longer side, in pixels. Larger captures should be scaled down in proportion before they are written; smaller ones are never enlarged. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. The caller's bitmap must stay usable. Existing callers keep full-size images.

The capture path has no notion of image size. The bitmap handed to accept goes straight into compress with the PNG format, the resulting bytes go into the cache file, and that same file travels in the OrderParams given to the background upload. Whatever width and height the dialog produces is what gets stored and sent.

Nothing else in those lines can reduce the size. The quality argument is 0, which looks like a request for the smallest output, but the comment beside it says that PNG is lossless and compress ignores the value. The only real lever, short of changing the format, is the number of pixels.

Changing the format is the obvious alternative, and I reject it. A JPEG would be smaller, but the file is handed on as a PNG and whatever receives it probably relies on that. Fewer pixels in the same format leave the name, the key and the type of the upload exactly as they are, so nobody downstream has to learn anything new.

The limit belongs in construction. The fragment and the order are already fixed there and shared by every callback, and accept implements an interface whose signature I should not widen for one implementer. A third constructor parameter, kept in a final field, follows that pattern and leaves an instance immutable. A setter would let the limit change between two captures, which nobody needs.

The two-argument constructor has to survive unchanged for its callers. OrderActionClickListener2 uses it three times and SwipeMenuListener once, while DeviceInfoFragment only holds a nullable reference. I let it delegate to the longer constructor with NO_IMAGE_LIMIT, which is 0, so those places still compile and still get full-size images. Choosing a real limit for them would silently alter what is uploaded today, and that is a separate decision.

Zero is a natural way to say no limit, because an image with a zero-pixel side makes no sense. A negative number is different: it can only come from a mistake in the caller's arithmetic. Treating it as unlimited would hide the mistake behind a large upload, so the constructor throws an IllegalArgumentException that includes the value. The failure then appears where the callbacks are created and not later, when someone finishes a capture.

I limit the longer side, not the width or the total pixel count. One number then covers portrait and landscape alike, and the caller need not know how the device was held. Both sides are scaled by the same ratio, which keeps the proportions apart from rounding to whole pixels.

Take a bitmap 3000 pixels wide and 4000 high. Today compress receives it as it is, and the PNG is 3000 by 4000. With a limit of 1600 the longer side is 4000, so the width becomes 3000 times 1600 divided by 4000, which is 1200, and the height becomes 1600. The written PNG is 1200 by 1600, with 1,920,000 pixels where there were 12,000,000. With the two-argument constructor the same bitmap still yields 3000 by 4000.

Now take 800 by 600 with the same limit of 1600. The longer side is 800, which does not exceed the limit, so the method returns the very bitmap it was given and the output matches today's. A side of exactly 1600 is also left alone, because the comparison is less than or equal. Enlarging would add bytes without adding detail, so it never happens.

Very narrow images need care. A strip 4000 wide and 1 high with a limit of 100 gives a height that rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore keep each side at a minimum of 1, and that strip becomes 100 by 1. The multiplication runs in long, since the product of a side and a generous limit could exceed an int, and adding half the divisor first rounds to the nearest pixel. For the longer side itself the formula yields exactly the limit.

Ownership of the bitmaps matters more than the arithmetic. The bitmap passed to accept belongs to the dialog, which may still be displaying it, so I never recycle that one. The scaled copy is ours and is useless once its pixels have been encoded into the byte stream, so I release it in a finally block right after compress. An identity comparison tells the two apart, and it also covers the case where no scaling took place.

Scaling stays on the caller's thread, next to compression and writing. Moving the whole sequence to the IO dispatcher is tempting, but an IOException currently reaches the caller, and moving the work would take that away. The extra scaling cost falls only on callers that ask for a limit, and compress then has fewer pixels to encode, which probably offsets it. The description of accept has to mention scaling, as its account of what runs where would otherwise be incomplete.

The opening comment also needs to change. It says the fragment and the order are fixed at construction, and the limit now joins them. I also want it to say that the limit is optional and concerns captured images only, so that nobody expects it to affect room numbers or reject reasons.

Tests should pin down the sizes first: 3000 by 4000 with 1600 gives 1200 by 1600, the landscape counterpart gives 1600 by 1200, 800 by 600 stays as it is, and 4000 by 1 with 100 gives 100 by 1. They should also check that the bitmap passed in is not recycled after accept, with and without scaling, that a limit of 0 and the two-argument constructor both leave the dimensions alone, and that -1 is rejected at construction. Decoding the cached file is the most direct way to verify the dimensions.

@@ -3,8 +3,13 @@
  * written as a PNG into the cache directory and then uploaded by a background coroutine. A room
  * number becomes a room-update request, and a chosen reject reason becomes a single-order
  * rejection request. Both requests are built with PatientListFragment.buildRequest and sent to the
- * fragment's view model as PatientListSubmitAction events. The fragment and the order are fixed at
- * construction and shared by the callbacks, so one instance serves one order.
+ * fragment's view model as PatientListSubmitAction events. The fragment, the order and the limit on
+ * the size of a captured image are fixed at construction and shared by the callbacks, so one
+ * instance serves one order.
+ *
+ * The size limit is optional. Without one, a captured bitmap is written with the dimensions it
+ * arrived with. With one, a bitmap that exceeds it is scaled down in proportion before it is
+ * written and uploaded. The limit has no effect on room numbers and reject reasons.
  */
 package app.orderlist;
 
@@ -48,17 +53,39 @@
 import melmenix.ui.binding.OrderBindings;
 
 public final class OrderActionCallbacks implements DialogSubmitCallback, TextConsumer, BitmapConsumer {
+    /** Value of maxImageEdge that leaves every captured bitmap at its own size. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     public final PatientListFragment fragment;
     public final OrderDetails details;
-
+    /** Longest side, in pixels, that a written image may have, or NO_IMAGE_LIMIT. */
+    public final int maxImageEdge;
+
+    /**
+     * Creates callbacks that write and upload captured bitmaps at their full size.
+     */
     public OrderActionCallbacks(PatientListFragment patientListFragment, OrderDetails orderDetails) {
+        this(patientListFragment, orderDetails, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates callbacks that scale a captured bitmap down when its longer side exceeds
+     * maxImageEdge pixels. NO_IMAGE_LIMIT switches scaling off. A negative limit can only be a
+     * mistake of the caller, so it is rejected here and not at the first capture.
+     */
+    public OrderActionCallbacks(PatientListFragment patientListFragment, OrderDetails orderDetails, int maxImageEdge) {
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
         this.fragment = patientListFragment;
         this.details = orderDetails;
-    }
-
-    /**
-     * File creation, compression and writing run on the caller's thread, and any IOException they
-     * raise reaches the caller. Only the upload itself moves to the IO dispatcher.
+        this.maxImageEdge = maxImageEdge;
+    }
+
+    /**
+     * File creation, scaling, compression and writing run on the caller's thread, and any
+     * IOException they raise reaches the caller. Only the upload itself moves to the IO dispatcher.
+     * The bitmap still belongs to the caller afterwards: it is neither changed nor recycled here.
      */
     @Override
     public void accept(Bitmap bitmap) throws IOException {
@@ -75,8 +102,18 @@
         // overwrites the earlier image.
         file.createNewFile();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so compress ignores the quality argument 0.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+        Bitmap image = limitImageSize(bitmap);
+        try {
+            // PNG is lossless, so compress ignores the quality argument 0. The number of pixels is
+            // what decides the size of the file.
+            image.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+        } finally {
+            // Only a scaled copy is released. When no scaling was needed, image is the caller's own
+            // bitmap, which may still be on screen.
+            if (image != bitmap) {
+                image.recycle();
+            }
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         // The finally block closes the stream even when write or flush throws.
@@ -94,6 +131,24 @@
         // Each call creates a new CoroutineScope on Dispatchers.IO with its own job. The upload is
         // therefore not cancelled when the fragment is destroyed.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadAction(orderParams, null));
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or its longer side is within the limit, and
+     * a smaller copy otherwise. A bitmap is never enlarged. With a limit of 1600, a bitmap of
+     * 3000 x 4000 gives a copy of 1200 x 1600, and one of 800 x 600 is returned as it is.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (this.maxImageEdge == NO_IMAGE_LIMIT || longestEdge <= this.maxImageEdge) {
+            return bitmap;
+        }
+        int scaledWidth = scaleEdge(width, longestEdge, this.maxImageEdge);
+        int scaledHeight = scaleEdge(height, longestEdge, this.maxImageEdge);
+        // The last argument turns on filtering, which keeps thin lines readable at the smaller size.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -168,4 +223,15 @@
         List singletonListOf = orderId != null ? OrderBindings.singletonListOf(orderId) : EmptyList.INSTANCE;
         viewModel.onEvent(new PatientListSubmitAction(request, singletonListOf, 4));
     }
+
+    /**
+     * Scales one side by limit / longestEdge, rounded to the nearest pixel. The longest side comes
+     * out as exactly the limit.
+     */
+    private static int scaleEdge(int edge, int longestEdge, int limit) {
+        // The product is computed as a long because it can exceed the range of an int.
+        long scaled = ((long) edge * limit + longestEdge / 2) / longestEdge;
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        return (int) Math.max(1L, scaled);
+    }
 }
